An Export only holds its two raw strings. RetrievalMethod is meant to be http or https, and Location may be a full URL or just a host and path. Every consumer has to join the two into an address on its own. Location also keeps any whitespace it was read with, and nothing checks that the method is supported or that it agrees with a scheme already written in the location.

Export should be able to give one validated address for the image. It should reject unsupported methods, empty locations, conflicting schemes and locations without a host. The stored values and the XML must not change.

Today the class is a plain binding holder. `retrievalMethod` goes through `CollapsedStringAdapter`, so text read from XML arrives trimmed and collapsed. A value set from Java is stored exactly as passed. `location` has no adapter at all, and its comment says the text is kept exactly as read, surrounding whitespace included. The getters hand these strings back untouched. The javadoc describes the two fields as "RetrievalMethod : http or https" and "location :any URL or URI". Nothing in the class turns that description into an address someone could fetch.

So every consumer repeats the same small, error-prone steps. It has to trim the location and decide whether it already carries a scheme. If it does not, it has to prefix the retrieval method. It should also notice when the two disagree. `DistributeTypeI` holds a `List<Export>`, so there are probably several exports per distribution, each read from a template. Whatever walks that list has to do this once per entry. The class already knows what its fields mean, so that knowledge should live here and not in each consumer.

I want two public operations. The first, `hasSupportedRetrievalMethod`, answers whether the method is http or https. It ignores letter case and surrounding whitespace, because a Java-set value never went through the collapsing adapter. The second, `resolveLocation`, returns a `java.net.URI` for the image or fails with a clear message. A small private static helper does the normalisation: trim, then lower-case with `Locale.ROOT` so the result does not depend on the default locale. The two scheme names and a compiled pattern for "scheme followed by ://" become private static final constants. JAXB does not bind static fields under `XmlAccessType.FIELD`, so none of this reaches the marshalled XML.

The main design question is how to tell whether a location already has a scheme. The obvious move is to parse the trimmed text with `new URI` and look at `getScheme()`. That fails on a common input. A location like "media:8080/img/a.png" parses as an opaque URI with scheme "media", so host-plus-port locations would be treated as scheme mismatches. Looking for "://" anywhere in the text fails differently. A query string such as "media/a.png?src=http://x" contains it, and the location would be taken as absolute with no scheme. So I anchor a pattern at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then "://". This is the RFC scheme shape followed by an authority marker. Only a real leading scheme matches.

That gives three cases. A scheme-relative location starting with "//" gets the method and a colon in front. A location matching the anchored pattern is used as written. Anything else is taken as an authority and path and gets the method plus "://". The result is parsed once, so a malformed address surfaces as the `URISyntaxException` that `new URI` already throws. I declare that checked exception instead of wrapping it, because callers likely want to tell a syntax problem apart from a configuration problem.

The configuration problems are reported as `IllegalStateException`, since they concern the state of the object rather than an argument. There are four checks. The method must be supported, and the message quotes the raw `retrievalMethod` so a value like "ftp" or null is visible. The trimmed location must not be empty, and a null location counts as empty. A scheme written in the location must equal the method, ignoring case. The parsed URI must have a host. The host check catches inputs like "mailto:someone". That text has no leading "scheme://", so it becomes "https://mailto:someone", whose authority cannot be read as host and port. The URI then falls back to a registry-based authority with a null host, and rejecting it is better than returning an address nobody can open.

Here is one example. Take retrievalMethod "https" and location "  media/a.png ". Today `getLocation()` returns "  media/a.png " with its spaces, and the caller is on its own. With the new method, the trimmed text "media/a.png" has no leading scheme, so it becomes "https://media/a.png". That parses with scheme "https" and host "media", and that URI is returned. The same location with method "HTTPS " set from Java gives the same result, because normalisation trims and lower-cases first.

Here is a second example. Take retrievalMethod "http" and location "https://media/a.png". Today both getters return those strings and nothing flags the conflict. With the change, the anchored pattern matches, the text is parsed as written, and "https" does not equal "http". `resolveLocation` then throws `IllegalStateException` with the message "Export location scheme https does not match retrieval method http". I prefer failing here to silently preferring one field, because the template is contradictory and a guess would hide that.

I deliberately leave `enable` out of resolution. `isEnable()` already answers false for an absent attribute, and whether a disabled export should be fetched at all is the caller's decision. Tying resolution to the flag would make the method's result depend on something unrelated to building an address. It would also surprise code that wants to check a disabled template's location before turning it on.

Nothing that exists today changes behaviour. The fields, their annotations, the getters and setters, the adapter and the XML shape all stay as they are. `getLocation()` still returns the raw text, so the existing comment about whitespace stays true. The javadoc on the class gains a short paragraph saying that `resolveLocation` builds the address and what it accepts. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. `DistributeTypeI` only stores and returns the list, so it compiles and behaves the same.

A test should pin down each branch. A bare "media/a.png" with http gives "http://media/a.png". A scheme-relative "//media/a.png" with https gives "https://media/a.png". A full "https://media/a.png" with "HTTPS" is accepted unchanged. A host with a port, "media:8080/a.png", is prefixed and not mistaken for a scheme, and ends up with port 8080. A query containing "://" after a bare path is still prefixed. Surrounding whitespace on both fields is ignored. Mismatched schemes, an "ftp" method, a null method, a null or blank location and "mailto:someone" each throw `IllegalStateException`. Text that cannot be parsed, such as a location containing a space inside the path, throws `URISyntaxException`. A marshalling round trip should also confirm that no new element or attribute appears in the output.

One ordering detail matters for the messages. The method check runs before the location check, so an object with neither field set reports the unsupported method first. That seems the more fundamental of the two faults. The tests should fix that order so it does not drift later.

@@ -1,5 +1,9 @@
 package com.elsadex.fb;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>{@link #resolveLocation()} joins RetrievalMethod and Location into the address the image is
+ * fetched from. Location may be a full http or https URL, a scheme-relative "//" reference or a
+ * bare host and path; in the last two cases the retrieval method supplies the scheme. The stored
+ * values and the XML are left as they are.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +63,12 @@
     @XmlAttribute(name = "enable", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate")
     protected Boolean enable;
 
+    // Schemes a RetrievalMethod may name, and the shape of a location that already starts with
+    // one. Static fields are not bound by JAXB, so none of this reaches the XML.
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
     /**
      * 
      *                                                     RetrievalMethod : http or https
@@ -81,6 +96,19 @@
     }
 
     /**
+     * Tells whether the retrieval method names a scheme the export can be fetched with, http or
+     * https, in any letter case and ignoring surrounding whitespace.
+     * 
+     * @return
+     *     true if {@link #resolveLocation()} can use the retrieval method
+     *     
+     */
+    public boolean hasSupportedRetrievalMethod() {
+        String scheme = normalizeRetrievalMethod(retrievalMethod);
+        return HTTP.equals(scheme) || HTTPS.equals(scheme);
+    }
+
+    /**
      * 
      *                                                     location :any URL or URI
      *                                                 
@@ -104,6 +132,47 @@
      */
     public void setLocation(String value) {
         this.location = value;
+    }
+
+    /**
+     * Builds the address the export image is fetched from. The location is trimmed; a bare host
+     * and path, or a scheme-relative "//" reference, gets the retrieval method as its scheme.
+     * 
+     * @return
+     *     the absolute address, with the retrieval method as scheme and a host
+     * @throws URISyntaxException
+     *     if the resulting address cannot be parsed
+     * @throws IllegalStateException
+     *     if the retrieval method is not http or https, the location is empty, the location
+     *     names a different scheme, or the address has no host
+     *     
+     */
+    public URI resolveLocation() throws URISyntaxException {
+        if (!hasSupportedRetrievalMethod()) {
+            throw new IllegalStateException("Unsupported export retrieval method: " + retrievalMethod);
+        }
+        String scheme = normalizeRetrievalMethod(retrievalMethod);
+        String text = (location == null) ? "" : location.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Export location is not set");
+        }
+        String candidate;
+        if (text.startsWith("//")) {
+            candidate = scheme + ":" + text;
+        } else if (SCHEME_PREFIX.matcher(text).find()) {
+            candidate = text;
+        } else {
+            candidate = scheme + "://" + text;
+        }
+        URI uri = new URI(candidate);
+        if (!scheme.equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalStateException("Export location scheme " + uri.getScheme()
+                    + " does not match retrieval method " + scheme);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("Export location has no host: " + text);
+        }
+        return uri;
     }
 
     /**
@@ -137,4 +206,15 @@
         this.enable = value;
     }
 
+    /**
+     * Trims and lower-cases a retrieval method. Values set from Java skip the collapsing
+     * adapter, so whitespace and letter case are handled here.
+     */
+    private static String normalizeRetrievalMethod(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
